In the checkout footer, a shopper can be stopped by an address their cart does not need. While that address request is loading, a cart without matching items may continue. If the same request ends up in any state other than loading or success, a failure for instance, the loading placeholder replaces the continue button for as long as that state lasts. An address the cart does not need should never hold the button back, whatever state its request is in. Needed addresses must still arrive first, and an unknown cart must still wait for both.

The footer derives two flags, `rxOk` from `reqTallatroAddress` and `novusOk` from `reqNovusAddress`, and shows the continue button only when both are true. Each flag comes from a `when` over the reply with three outcomes: `ApiReply.Loading` consults the cart, `ApiReply.OnSuccessNext` gives true, and everything else gives false. The last outcome is the one I distrust, because it never looks at the cart.

The Loading branch already states the intended rule. If `stateCart` is null it blocks, if `hasTallatroAndNovusItems()` is true it blocks, and otherwise it blocks only when the cart consists solely of the kind of item that address belongs to. So the code accepts that a cart can go ahead without an address it has no use for. The `else` branch contradicts this: the same cart with the same irrelevant address is allowed through while the request is pending and refused once the request settles into some other state.

The `else` branch covers every reply state apart from Loading and OnSuccessNext. That probably includes a failed request, and perhaps one that was never sent, although the exact set of states still has to be checked in `ApiReply`. For the shopper the effect is the same in each case: a shimmer that looks like progress but cannot resolve until the caller passes a different reply, all for an address the order does not use.

Take a Novus-only cart where the Novus address has succeeded and the Tallatro request has failed. Under the present lines `novusOk` is true, but `rxOk` falls into `else` and is false, so `rxOk && novusOk` is false and the placeholder shows. A moment earlier, while the Tallatro request was still loading, `hasTallatroAndNovusItems()` was false and `!isTallatroItemsOnly()` was true, so the button was on screen. The failure therefore takes away a button that the shopper could already press. Under the new lines the Tallatro address is not needed, `rxOk` is true, and the button stays.

Now take a mixed cart with the same two replies. At present `rxOk` is false because of `else`. With the new rule `hasTallatroAndNovusItems()` makes the Tallatro address needed, so `rxOk` is still false and the placeholder still shows. That is right, since this order really lacks an address it depends on, and the fix must not turn a failed request into permission to continue.

The cleanest statement of the rule is that a request is ready if it has succeeded or if the cart does not need its address. I therefore let each `when` keep its success branch and have a single `else` ask about need. A separate Loading branch then has no purpose, because pending and failed requests get the same answer for the same cart. Copying the nested Loading checks into `else` would also work, but it would leave four copies of nearly the same condition, and differing answers between branches are exactly how this problem arises.

I put the question of need into two small private extensions, `needsTallatroAddress` and `needsNovusAddress`. Each is true for a mixed cart or for a cart made up only of that kind of item, which is the Loading condition with the negation moved to the call. I keep them private to this file because they exist for this footer's readiness check, and nothing else has to learn about them.

A null cart needs care. Today a null cart blocks during loading because the item mix is unknown, and it also blocks in the `else` states. Giving the extensions a nullable receiver and treating null as needing the address preserves both results. Simply testing the two item checks with a safe call could easily read a missing cart as a cart that needs nothing, and the button would appear before anyone knows what is being shipped. With a null cart and two successful replies the button shows today, and it still does, because the success branch is evaluated without consulting the cart.

There is one more shape to consider: a cart for which all three item checks return false, which is probably what an empty cart gives. The Loading branch already lets such a cart through for both addresses, and under the new rule it also passes when a request has failed. That follows from the same rule, since the cart needs neither address. Whether an empty cart should reach this footer at all is probably decided before this point, so I do not add a separate condition for it here.

I considered showing an error or a retry button when a needed address fails, since an endless shimmer is unhelpful there too. The footer's continue branch only has `onContinue` to call, so a retry would need a new callback and some text, and every caller would have to take part. That is a separate piece of behaviour. I prefer to leave that case as it is and say so in the comment beside the placeholder, so that the next reader knows it is a known limit.

Several comments have to move with the logic. The one above `rxOk` speaks only of loading requests, and the one in `else` says that any other state keeps the placeholder showing, which stops being true for an unneeded address. The worked example above the combined flag can now cover a failed Novus request as well as a pending one. The placeholder comment says it waits until both requests are ready, which is already loose, since an unneeded request may still be loading when the button appears. The file's opening description should also state the rule, because it is the main thing the footer decides.

A test should render the footer with `showContinue` set and pin the cases down by cart and reply. A Novus-only cart with a failed Tallatro request and a successful Novus one must show the button, and so must the mirrored Tallatro-only case. A mixed cart with either request failed must show the placeholder, as must a single-kind cart whose own address failed. A null cart must show the placeholder unless both replies are successes. Repeating the single-kind cases with Loading in place of the failure guards the results that are already correct.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom area of the checkout screen, padded by 16dp and by the bottom app bar window
  * insets. When showContinue is set, it turns the two address request states and the cart's item
- * mix into one readiness flag, then shows either a continue button or a loading placeholder. When
- * it is not set, it shows OrderSummary with the payment and shipping requests, the order, and the
+ * mix into one readiness flag, then shows either a continue button or a loading placeholder. An
+ * address that the cart does not need never holds the button back, whatever state its request is
+ * in. When showContinue is not set, it shows OrderSummary with the payment and shipping requests,
+ * the order, and the
  * two edit callbacks. The component keeps no state of its own, so every change in readiness comes
  * from the caller passing new request objects.
  */
@@ -44,63 +46,35 @@
             .windowInsetsPadding(BottomAppBarDefaults.windowInsets)
     ) {
         if (showContinue) {
-            // While an address request is still loading, continuing is only allowed
+            // Until an address request has succeeded, continuing is only allowed
             // for a cart that does not need that address.
             val rxOk =
                 when (reqTallatroAddress) {
-                    is ApiReply.Loading -> {
-                        // With no cart yet, the item mix is unknown, so a loading request always
-                        // blocks continuing.
-                        if (stateCart != null) {
-                            // A cart holding both kinds of items needs both addresses, so it waits
-                            // for either one that is still loading.
-                            if (stateCart.hasTallatroAndNovusItems()) {
-                                false
-                            } else {
-                                // For example, while the Tallatro address loads, a cart of only
-                                // Novus items gives isTallatroItemsOnly() false, so rxOk becomes
-                                // true.
-                                !stateCart.isTallatroItemsOnly()
-                            }
-                        } else {
-                            false
-                        }
-                    }
-
                     is ApiReply.OnSuccessNext -> {
                         // A successful reply counts as ready whatever the cart holds.
                         true
                     }
 
                     else -> {
-                        // Any other reply state keeps the placeholder showing.
-                        false
+                        // Loading, failed or any other state: only the cart decides. For example,
+                        // a cart of only Novus items does not need the Tallatro address, so rxOk
+                        // becomes true.
+                        !stateCart.needsTallatroAddress()
                     }
                 }
-            // Mirrors the Tallatro check above, tested against Novus-only carts.
+            // Mirrors the Tallatro check above for the Novus address.
             val novusOk = when (reqNovusAddress) {
-                is ApiReply.Loading -> {
-                    if (stateCart != null) {
-                        if (stateCart.hasTallatroAndNovusItems()) {
-                            false
-                        } else {
-                            !stateCart.isNovusItemsOnly()
-                        }
-                    } else {
-                        false
-                    }
-                }
-
                 is ApiReply.OnSuccessNext -> {
                     true
                 }
 
                 else -> {
-                    false
+                    !stateCart.needsNovusAddress()
                 }
             }
-            // Both checks must pass. For example, a Tallatro success with the Novus address still
-            // loading and a Tallatro-only cart gives true && true, so the button shows.
+            // Both checks must pass. For example, a Tallatro success with a Tallatro-only cart gives
+            // true && true while the Novus address is still loading or after its request has
+            // failed, so the button shows.
             val showContinue = rxOk && novusOk
             if (showContinue) {
                 ComponentKit.gradientButton(
@@ -108,7 +82,8 @@
                     { onContinue() },
                 )
             } else {
-                // The 60dp placeholder holds the button's space until both requests are ready.
+                // The 60dp placeholder holds the button's space until both checks pass. It also
+                // stays when the request for an address that the cart needs has failed.
                 ShimmerPlaceholder(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,3 +101,12 @@
         }
     }
 }
+
+// A cart holding both kinds of items needs both addresses. With no cart yet, the item mix is
+// unknown, so the address counts as needed.
+private fun Cart?.needsTallatroAddress(): Boolean =
+    this == null || hasTallatroAndNovusItems() || isTallatroItemsOnly()
+
+// Same rule as needsTallatroAddress, for the Novus address.
+private fun Cart?.needsNovusAddress(): Boolean =
+    this == null || hasTallatroAndNovusItems() || isNovusItemsOnly()
